While a presence event is active, every attack from a mob on a player is cancelled, with no way to make exceptions. That is too blunt for content that is meant to stay dangerous during the event, such as the mod's own killer entity or mob types another part of the mod wants to keep hostile. Please add a way for other code to name mob types whose attacks on players still go through during an event. Subclasses of those types should count too. With nothing registered, behaviour must stay exactly as it is now.

Today `allowDamage` does two things while `PresenceManager.isActive()` is true. First, it spares mobs that carry the injected goal from damage in one tag, calling `method_5646` on them before returning false. Second, when the victim is a player (`class_1657`) and the attacking entity from `source.method_5529()` is any `class_1308`, it logs (if enabled) and returns false. That second rule has no escape hatch. Any mob of any type, including a `KillerEntity`, which is probably a `class_1308` subclass since `onEntityLoad` tests a `class_1308` against it, cannot hurt a player for as long as the event runs.

The need is an opt-out, not a change of the default. I want to keep the rule as it is and let code elsewhere in the mod declare specific mob types exempt. The mod's initializer already calls `ServerEventHandler.register()` during setup, so that is the natural place, or anywhere after it, for such declarations.

I could add a flag to `Config`, but that class lives elsewhere and a single boolean would be all-or-nothing again. A type-based allow-list held in this class fits better, because the damage filter is the only consumer. I will keep a static set of `Class<? extends class_1308>` plus three public static methods. `exemptAttacker` adds a type, `removeExemptAttacker` removes one, and `isExemptAttacker` answers whether a given attacker matches. The match uses `Class.isInstance`, so registering a base type also covers its subclasses. That follows the task, and it mirrors how the existing code already reasons with `instanceof`.

For the set I will use a `CopyOnWriteArraySet`. Registrations are rare and happen at setup. Lookups happen on every damage event aimed at a player during an event, on the server thread. Copy-on-write makes the reads cheap and needs no locking, and it stays safe if some other thread registers a type later. The set will normally hold a handful of entries at most, so a linear scan with `isInstance` costs nothing worth worrying about. A map keyed by the exact class would miss subclasses.

A null type would be harmful. The set would accept it, and then `isInstance` on null would throw inside `allowDamage`, which breaks damage handling for players. So `exemptAttacker` will reject null up front with `Objects.requireNonNull`. That fails at the registration call, which is where the mistake is. `removeExemptAttacker` with null just removes nothing, which is harmless.

In `allowDamage`, the check goes inside the existing `source.method_5529() instanceof class_1308 attacker` branch, before the logging. If the attacker is exempt, the method returns true right away. That is what falling through would return anyway, because the only code after the player block is `return true`. The goal-carrying-mob branch above it is untouched, so a goal mob still loses damage in that tag regardless of exemptions. The rule is only about who may hurt players. Player attacks and damage without an attacker pass as before, because they never enter the `class_1308` branch.

Two comments become false and need fixing. The line "Block any attack from a mob on a player" no longer holds once exemptions exist. The explanatory comment listing what still passes must also name exempt mob types. The class Javadoc's DAMAGE line should gain a note that registered exempt types may still hurt players, so the summary at the top stays accurate.

Take an example: a `KillerEntity` hits a player while the event is active. With the present lines, `method_5529()` yields the killer, which is a `class_1308`. The handler logs "[Presence] Blocked attack from KillerEntity on player …" when logging is on, and returns false, so the player takes nothing. With the new lines and nothing registered, the set is empty, `isExemptAttacker` returns false, and the same log and false follow. After `exemptAttacker(KillerEntity.class)`, the same hit returns true, no "Blocked" line is logged, and the player takes the damage.

A second example covers subclasses. If some code registers `class_1308.class` itself, every mob attacker matches and the player block is effectively switched off for the event. That is a legitimate, explicit choice by the caller. Registering a narrow type leaves all other mobs blocked. Calling `removeExemptAttacker` with the same class restores blocking on the next damage event, since nothing is cached.

Nothing in `onEntityLoad`, `onServerTick` or `register` needs to change. Goal injection and rotation enforcement are independent of who may damage players. The existing `register()` signature stays as it is, so the initializer's call compiles and behaves the same. The only new imports are `Set` and `Objects` from `java.util` and `CopyOnWriteArraySet` from `java.util.concurrent`.

A test should pin down four things. An empty set still blocks a mob attack on a player. A registered type lets its own instances and its subclasses through, while an unrelated mob stays blocked. Removal restores blocking. Registering null throws at registration rather than later inside the damage callback. It should also confirm that the goal-mob tag filter ignores the exemption list entirely.

@@ -6,6 +6,9 @@
 import com.solneria.entity.KillerEntity;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -24,10 +27,17 @@
  * Server-side event handling.
  *
  *  MOB BEHAVIOR (entityLoad)  — injects the presence goal into mobs loaded during an active event.
- *  DAMAGE       (allowDamage) — filters damage while the event is active.
+ *  DAMAGE       (allowDamage) — filters damage while the event is active; mob types registered
+ *                               as exempt may still hurt players.
  *  TICK         (tick)        — ticks the presence manager and enforces rotations.
  */
 public class ServerEventHandler {
+
+    /**
+     * Mob types whose attacks on players are let through while the event is active.
+     * Empty by default, so every mob attack on a player is blocked.
+     */
+    private static final Set<Class<? extends class_1308>> EXEMPT_ATTACKERS = new CopyOnWriteArraySet<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(ServerEventHandler::onServerTick);
@@ -35,6 +45,31 @@
         // the goal elsewhere.
         ServerEntityEvents.ENTITY_LOAD.register(ServerEventHandler::onEntityLoad);
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(ServerEventHandler::allowDamage);
+    }
+
+    /**
+     * Lets attacks on players from the given mob type, and its subclasses, go through while the
+     * event is active.
+     */
+    public static void exemptAttacker(Class<? extends class_1308> type) {
+        EXEMPT_ATTACKERS.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
+     * Blocks attacks on players from the given mob type again while the event is active.
+     */
+    public static void removeExemptAttacker(Class<? extends class_1308> type) {
+        EXEMPT_ATTACKERS.remove(type);
+    }
+
+    /**
+     * Whether the attacker is an instance of any exempt mob type.
+     */
+    public static boolean isExemptAttacker(class_1308 attacker) {
+        for (Class<? extends class_1308> type : EXEMPT_ATTACKERS) {
+            if (type.isInstance(attacker)) return true;
+        }
+        return false;
     }
 
     /**
@@ -82,11 +117,12 @@
             }
         }
 
-        // Block any attack from a mob on a player
+        // Block attacks from a mob on a player, unless the mob's type is exempt
         if (entity instanceof class_1657) {
-            // Only an attacking entity that is a mob is blocked; player attacks and damage without
-            // an attacker still pass.
+            // Only an attacking entity that is a mob is blocked; player attacks, damage without
+            // an attacker and attacks from exempt mob types still pass.
             if (source.method_5529() instanceof class_1308 attacker) {
+                if (isExemptAttacker(attacker)) return true;
                 if (Config.enableLogging)
                     SolneRia.LOGGER.info("[Presence] Blocked attack from {} on player {}.", 
                             attacker.getClass().getSimpleName(), entity.method_5477().getString());
